A screenshot of an activity comes out as if no dialog were open. `screenshot` promises to draw what the activity shows, yet a confirmation or prompt that covers the page at that moment is missing from the PNG, so the picture misleads whoever checks it. The image should contain every dialog currently open over that activity, at the place and size its window asks for, with the page dimmed behind it where the dialog wants that. Dismissed dialogs and dialogs of other activities must stay out. Without an open dialog the picture should remain as it is.

`screenshot` takes `activity.window.decorView`, measures it to exactly 1080 by 1920, lays it out and draws it into a bitmap. That covers one window. On Android a `Dialog` has a window and a decor view of its own, which is not a child of the activity's decor view, so drawing the activity's view tree can never reach it. The comment says the function draws what the activity shows, and with a dialog open that is not true.

The cheapest answer would be a second function that takes a dialog and draws it alone, but then each test would have to know which dialog is open, and the picture would still not show the page as a user sees it. I prefer to keep the signature of `screenshot` and make the function complete. `StartActivityTest` calls it with an activity and a file, and that call keeps compiling. Its picture changes only if a dialog is open at that point, which is the outcome wanted here.

Robolectric already records the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. That record is a history and not a list of open windows, so I filter it by `isShowing`. I also have to keep only the dialogs that belong to the given activity. A dialog's context is normally a themed wrapper and not the activity itself, so comparing `it.context` with the activity directly would fail. Following `baseContext` through each `ContextWrapper` until the activity turns up handles any depth of wrapping. A dialog built on a context that leads to no activity, or to a different one, is left out.

The history can probably hold the same dialog twice if it is dismissed and shown again. Drawing it twice would dim the page twice, so duplicates have to go. Keeping the last occurrence puts the dialog where its latest `show()` placed it, above dialogs opened before that. The remaining dialogs are drawn oldest first, so a later one covers an earlier one.

Size and position come from the window attributes. `MATCH_PARENT` becomes an exact measure of the full screen side, `WRAP_CONTENT` becomes an upper limit of that side, and a fixed size is used as it stands but capped at the screen. `Gravity.apply` then turns gravity, `x` and `y` into a rectangle, which saves me from writing the centre, edge and offset cases by hand. The view is laid out at the origin and the canvas is translated, with `save` and `restore` around the drawing so that one dialog's offset does not leak into the next. The dim layer is drawn before the dialog and only if `FLAG_DIM_BEHIND` is set, with `dimAmount` as its alpha.

Take a white page with a centred dialog that wraps its content, measures 800 by 400 and has a `dimAmount` of 0.6. Today the bitmap is the white page and nothing else. With the new code the page is first covered with black at alpha 153, which leaves the white at roughly 102 per channel, and the dialog is then drawn with its left edge at 140 and its top at 760. If the same dialog sits at the bottom with width `MATCH_PARENT` and a height of 400, it starts at 0 and 1520.

The screen size is now needed for the activity, for the dialog measure specs and for the gravity container, so 1080 and 1920 become two private constants. This does not alter the activity's own measure, layout or bitmap size. With no open dialog the loop has nothing to draw, and the output is the same page as before. Popup windows and toasts are not dialogs, so they remain outside the picture, and I make the comment promise dialogs only.

A test should compare pixels in NATIVE graphics mode: a page with a dialog of a known solid colour, checked once inside the dialog's rectangle and once in the dimmed area. It should also dismiss the dialog and expect the plain page again, and show it a second time and expect a single dim layer. Finally, a dialog opened over a second activity must not appear in the first activity's picture.

@@ -1,10 +1,17 @@
 package com.pelralix.sleeper
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import backend.BackendServer
 import com.pelralix.sleeper.mts.ContentValue
 import com.pelralix.sleeper.mts.utils.MD5Util
@@ -12,6 +19,7 @@
 import com.pelralix.sleeper.zsqs.entity.UserEntity
 import com.pelralix.sleeper.zsqs.http.ApiUtils
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -23,6 +31,10 @@
 object TestSupport {
     /** Started once per test JVM, before the app's Retrofit reads its base URL. */
     val server: BackendServer by lazy { BackendServer.start(0).also { System.setProperty("sleeper.api", it.url()) } }
+
+    /** The screen that screenshots are drawn for, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     private var phones = 0
 
@@ -59,14 +71,45 @@
     fun registerAudio(url: String, durationMs: Int = 3000) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
 
-    /** Draws what [activity] shows into a PNG file (real pixels in NATIVE graphics mode). */
+    /** Draws what [activity] shows, with the dialogs open over it, into a PNG file (real pixels in NATIVE graphics mode). */
     fun screenshot(activity: Activity, file: File) {
         val v = activity.window.decorView
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
-        val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bmp = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        v.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialogs showing over [activity], oldest first; one shown again counts from its last showing. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { d -> d.isShowing && generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+            .asReversed().distinct().asReversed()
+
+    /** Draws [dialog] where its window asks to be, dimming what is behind it if the window wants that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val lp = window.attributes
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+        val v = window.decorView
+        v.measure(sizeSpec(lp.width, SCREEN_WIDTH), sizeSpec(lp.height, SCREEN_HEIGHT))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        val at = Rect()
+        Gravity.apply(lp.gravity, v.measuredWidth, v.measuredHeight, Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), lp.x, lp.y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        v.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for a window side of layout size [size] on a screen side of [screen] pixels. */
+    private fun sizeSpec(size: Int, screen: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, screen), View.MeasureSpec.EXACTLY)
+    }
 }
